When a fleet reply cannot be converted, for example because its JSON body is cut short, the raw HTTP response is never closed and may keep its connection occupied. It should be released on failure as well as on success, with callers still getting the same result or exception.

The transformer calls `responseFn.apply(rawResponse)`, copies status, headers and the decoded `Fleet` into a builder, builds the result, and only then calls `ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse)`. The close is an ordinary statement at the end of the straight path. If anything before it throws, control leaves `apply` and the close is skipped. The client probably draws on a limited set of connections, so repeated bad replies could tie them up.

Two inputs show the difference. A 200 with a well-formed fleet body converts, builds and closes today, and will do the same afterwards. A 200 whose JSON stops halfway should make `responseFn.apply` throw; today the exception goes straight out and `rawResponse` stays open. With the close in a `finally`, the same exception still reaches the caller, but the response is released first. The conversion function may already release the response on some of its own error paths. That still has to be checked, but this method should not depend on it, and a second close on a JAX-RS response is harmless.

I could guard only the `responseFn.apply` call, since it is the likeliest to fail. That would move the close ahead of `rawResponse.getStatus()` and still need the result carried out of the block. Covering everything from the conversion to `builder.build()` keeps the current order on success: status is read and the result is built before the response closes. A catch that closes and rethrows would need the close written twice. Choosing `responseFn` can stay outside, because creating it does not take the response. The helper's name says it closes silently, so it should not replace the original exception.

The comment describing when the response closes has to cover failure too, as does the class description. A test should pass in a mocked, unbuffered response whose body cannot be decoded, then assert that the exception comes through and `close` was called. A companion case with a valid body should check that status, headers and fleet arrive and the response is closed.

@@ -3,7 +3,7 @@
  * FleetsFleetGetResponse. fromRequest requires a non-blank fleet. It uses that value both for the
  * endpoint's service parameters and as an encoded path segment, and returns a builder that accepts
  * JSON. fromResponse returns a function that reads a single Fleet, records status and headers, and
- * closes the raw response after conversion. No paging headers are involved.
+ * closes the raw response whether or not that succeeds. No paging headers are involved.
  */
 package com.oracle.pic.telemetry.dianoga.internal.http;
 
@@ -116,19 +116,21 @@
                     responseFn = RESPONSE_CONVERSION_FACTORY.create(Fleet.class);
                 }
 
-                WithHeaders<Fleet> response = responseFn.apply(rawResponse);
-                MultivaluedMap<String, String> headers = response.getHeaders();
+                try {
+                    WithHeaders<Fleet> response = responseFn.apply(rawResponse);
+                    MultivaluedMap<String, String> headers = response.getHeaders();
 
-                FleetsFleetGetResponse.Builder builder = FleetsFleetGetResponse.builder()
-                    .__httpStatusCode__(rawResponse.getStatus()).headers(headers);
-                // The decoded Fleet is the whole payload, and no header values beyond the raw map
-                // are extracted.
-                builder.fleet(response.getItem());
+                    FleetsFleetGetResponse.Builder builder = FleetsFleetGetResponse.builder()
+                        .__httpStatusCode__(rawResponse.getStatus()).headers(headers);
+                    // The decoded Fleet is the whole payload, and no header values beyond the raw
+                    // map are extracted.
+                    builder.fleet(response.getItem());
 
-                FleetsFleetGetResponse responseWrapper = builder.build();
-                // Closed only after responseFn has consumed the body.
-                ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
-                return responseWrapper;
+                    return builder.build();
+                } finally {
+                    // Closed once responseFn has consumed the body or failed to convert it.
+                    ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
+                }
             }
         };
         return transformer;
